When a check note is open for editing, reminder changes that arrive from sync are dropped as far as the screen is concerned. After the user returns to read mode, the note can still show an outdated reminder, with nothing later to correct it. Reminder creates, deletes, updates and detail fetches received during editing should reach the screen once the note is in read mode again, in arrival order, at the next autosave, write lock removal or reminder event. The editor must stay undisturbed meanwhile, changes must never land on a different note, and read mode behaviour stays as today.

The four reminder callbacks share one shape. Each looks at isReadMode on the fragment, calls the matching fragment method if it is true, and then returns whatever the base class returns. When isReadMode is false the fragment call is skipped and nothing remembers that it was skipped. The base class still gets the reminder, but this adapter never tells the screen about it again.

The condition itself looks deliberate. Someone typing into a checklist should not have the reminder display shift under them, and the comment in onReminderCreate says that changes reach the screen only in read mode. So the fault is not that the change is withheld, but that withholding it amounts to discarding it. What I want is a delay: the editor is left alone as now, and the change is delivered when the reason for withholding it has gone.

The simplest alternative is to remove the isReadMode condition and always call the fragment. That would cure the stale reminder by giving up the protection the condition provides, so I reject it. Another is to remember only the most recent reminder. That fails as soon as two different reminders change, or when a delete follows a create, because one slot cannot say which kinds of change happened or in what order.

I therefore keep an ordered list of pending changes inside the adapter. Each entry is a Runnable wrapping the same fragment call the handler makes today, so create, delete and update keep their own meaning without a new type to describe them. Lambdas capturing the reminder parameter are enough, since it is never reassigned. Playing the list back in arrival order also means several updates to one reminder end on the last one, without my having to compare reminders by any key.

The next question is when to play it back. This class is not told directly when the user leaves editing, so it has to use the callbacks it already receives. Two are natural. An autosave callback for the open note probably follows the end of an edit, and onNoteWriteLockRemoved puts the open mixed note back into read mode itself by calling onReadMode. A further reminder event in read mode is the third occasion, and there the older changes must go first or the order would be wrong.

That leaves a limit I accept. If someone enters editing, changes nothing and returns to reading, there may be no autosave, and the held changes wait for the next lock removal or reminder event. Closing that gap would mean having the fragment announce its own mode switch, which belongs in the fragment and not in this adapter. Waiting is still better than today, where the screen call is lost for good.

Take a concrete case. The open note has id 7 and isReadMode is false. A create arrives for a reminder, then a delete for the same one. Under the present lines both conditions are false, so neither onCreateReminderFromSync nor onDeleteReminderFromSync runs, either then or later. With the new behaviour both are held for note 7. When an autosave for note 7 arrives and isReadMode is true, the create runs, then the delete, and the list is empty. If isReadMode is still false at that autosave, nothing runs and both entries stay.

A second case concerns the identity of the note. Suppose an update is held while note 7 is open, and by the time playback is possible mZNote has id 9. Replaying would apply a change gathered for one note to the screen of another. So I store the id of the open note with the held changes and compare it before running anything; on a mismatch the changes are thrown away. The same comparison happens when holding: the first change that arrives while editing note 9 clears whatever was left from note 7.

mZNote can also be null. The reminder handlers do not touch it today, so I must not introduce a failure there. The id lookup returns null when no note is open, and in edit mode a change arriving then is simply not held, which matches the present outcome. In read mode a direct change still goes straight to the fragment whatever mZNote is, because the id is consulted only if something is waiting. Typing the id as Object is sufficient, since equals is the only operation I need on it.

Playback copies the list and clears it before running the entries. If one of the fragment methods led to another reminder callback on the same thread, that callback would find an empty list instead of running the same entries twice or altering a list being iterated. I assume these callbacks arrive on one thread, which is probably how the adapter is driven given that the handlers touch the fragment directly, so I add no locking.

In the write lock case the order of calls matters. onReadMode comes first, and only then do I attempt playback, so the held changes land on the screen after it has switched. I do not assume that onReadMode flips isReadMode before returning: playback checks the flag for itself, and if it is not set yet the changes remain held for a later occasion. In the autosave handler playback sits inside the id check, after the remote id is copied, so an autosave of some other note triggers nothing.

One thing still has to be checked in the fragment. If onReadMode or the ordinary route out of editing already redraws the reminder from stored data, a held create may arrive for a reminder that is already displayed. The same methods already receive creates in read mode, probably including ones for reminders set on this very device, so they should tolerate it, but I would confirm that before relying on it. Replaying a delete for a reminder no longer shown deserves the same look.

What other code sees changes very little. The constructor keeps its signature, the handlers keep theirs, and each reminder handler still calls the base class immediately and returns its result, even when the screen change is held. In read mode with nothing waiting, the fragment method runs at once, before the base class call, exactly as now. The class comment says reminder handlers touch the fragment only in read mode; that remains true but is no longer the whole story, so it has to mention that changes arriving during editing are held and when they are applied.

Tests should pin the order and the conditions more than the mechanics. With isReadMode false, a create and a delete should cause no fragment call while the base result is still returned; after switching to true, an autosave for the open note should produce exactly those two calls in that order, and a second autosave none. A reminder event in read mode should run older changes before its own. An autosave for a different note should run nothing, changes held for id 7 should never run when id 9 is open, and a null mZNote in edit mode should neither fail nor hold anything.

@@ -2,8 +2,10 @@
  * Receives cloud and sync callbacks for an open check note and applies those that match the
  * fragment's mZNote. Note-scoped handlers compare ids and leave other notes alone; the commit and
  * update handlers choose between a snackbar, an alert or counting pending commits based on
- * isReadMode and isUpdateOnVersions. Reminder handlers change the fragment only in read mode, then
- * return CloudAdapter's result. Version callbacks fill mVersions page by page. Several handlers
+ * isReadMode and isUpdateOnVersions. Reminder handlers change the fragment only in read mode and
+ * return CloudAdapter's result; changes that arrive outside read mode are held and applied in
+ * order by a later autosave, write lock removal or reminder callback that finds the same note in
+ * read mode. Version callbacks fill mVersions page by page. Several handlers
  * read mZNote without a null check, so they assume a note is open.
  */
 package com.zoho.notebook.fragments;
@@ -22,11 +24,23 @@
 import com.zoho.notebook.nb_data.zusermodel.ZNote;
 import com.zoho.notebook.nb_data.zusermodel.ZReminder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class CheckNoteFragment$5 extends CloudAdapter {
     final CheckNoteFragment this$0;
 
+    /**
+     * Reminder changes received outside read mode, oldest first.
+     */
+    private final List<Runnable> heldReminderChanges = new ArrayList<>();
+
+    /**
+     * Id of the note that was open when heldReminderChanges were received.
+     */
+    private Object heldReminderNoteId;
+
     public CheckNoteFragment$5(CheckNoteFragment this$0) {
         this.this$0 = this$0;
     }
@@ -36,6 +50,52 @@
      */
     private void showDataConflictAlertForSync() {
         this.this$0.showDataConflictAlert();
+    }
+
+    private Object getOpenNoteId() {
+        return this.this$0.mZNote == null ? null : this.this$0.mZNote.getId();
+    }
+
+    /**
+     * Runs a reminder change at once in read mode, after any held ones; otherwise holds it for the
+     * open note. For example, a create and a delete that arrive during editing are both held and
+     * later run in that order.
+     */
+    private void receiveReminderChange(Runnable change) {
+        if (this.this$0.isReadMode) {
+            this.applyHeldReminderChanges();
+            change.run();
+            return;
+        }
+        Object openNoteId = this.getOpenNoteId();
+        if (openNoteId == null) {
+            // Without an open note there is nothing to bring up to date later.
+            return;
+        }
+        if (!openNoteId.equals(this.heldReminderNoteId)) {
+            // Whatever is left from another note must not be mixed with this one.
+            this.heldReminderChanges.clear();
+            this.heldReminderNoteId = openNoteId;
+        }
+        this.heldReminderChanges.add(change);
+    }
+
+    /**
+     * Runs the held reminder changes if the fragment is in read mode; outside it they stay held.
+     */
+    private void applyHeldReminderChanges() {
+        if (!this.this$0.isReadMode || this.heldReminderChanges.isEmpty()) {
+            return;
+        }
+        // Emptied before running so a nested callback cannot run the same changes again.
+        List<Runnable> changes = new ArrayList<>(this.heldReminderChanges);
+        this.heldReminderChanges.clear();
+        // Changes received for another note are dropped.
+        if (this.heldReminderNoteId.equals(this.getOpenNoteId())) {
+            for (Runnable change : changes) {
+                change.run();
+            }
+        }
     }
 
     public boolean onError(int type, int errorCode, Object message) {
@@ -63,6 +123,8 @@
             // Only the remote id is copied from the autosaved note; the local content is left
             // untouched.
             this.this$0.mZNote.setRemoteId(note.getRemoteId());
+            // An autosave can follow the end of editing, so held reminder changes may be due.
+            this.applyHeldReminderChanges();
         }
         return true;
     }
@@ -195,36 +257,30 @@
         }
         // The open mixed note drops back to read mode with no sharing params.
         this.this$0.onReadMode(this.this$0.mZNote, null);
+        // Runs after the switch so held reminder changes land on the read mode screen.
+        this.applyHeldReminderChanges();
         return true;
     }
 
     public boolean onReminderCreate(ZReminder reminder) {
-        // Sync reminder changes reach the screen only in read mode; the base class result is
-        // returned either way.
-        if (this.this$0.isReadMode) {
-            this.this$0.onCreateReminderFromSync(reminder);
-        }
+        // Sync reminder changes reach the screen only in read mode and are held until then; the
+        // base class is called at once and its result returned either way.
+        this.receiveReminderChange(() -> this.this$0.onCreateReminderFromSync(reminder));
         return super.onReminderCreate(reminder);
     }
 
     public boolean onReminderDelete(ZReminder reminder) {
-        if (this.this$0.isReadMode) {
-            this.this$0.onDeleteReminderFromSync(reminder);
-        }
+        this.receiveReminderChange(() -> this.this$0.onDeleteReminderFromSync(reminder));
         return super.onReminderDelete(reminder);
     }
 
     public boolean onReminderDetailFetch(ZReminder reminder) {
-        if (this.this$0.isReadMode) {
-            this.this$0.onUpdateReminderFromSync(reminder);
-        }
+        this.receiveReminderChange(() -> this.this$0.onUpdateReminderFromSync(reminder));
         return super.onReminderDetailFetch(reminder);
     }
 
     public boolean onReminderUpdate(ZReminder reminder) {
-        if (this.this$0.isReadMode) {
-            this.this$0.onUpdateReminderFromSync(reminder);
-        }
+        this.receiveReminderChange(() -> this.this$0.onUpdateReminderFromSync(reminder));
         return super.onReminderUpdate(reminder);
     }
 
